Nothing that opens the home screen can choose which page it shows. A notification, a dialog or another screen that wants the user on the task or "me" page has to start the home screen and then reach into it. A home screen that is already running also ignores any page request in a new launch. Callers should be able to ask for a page when they start the screen, whether it is fresh or already open. Requests for a page that this mode or user does not have should fall back quietly, as they do today. A screen that is being recreated should not be pulled back to the requested page.

Today the starting page is fixed. onCreate runs initViews, then setupPager, then setupBottomNav. setupPager selects page 0 and records it by hand, and setupBottomNav then calls selectTab(defaultTab). The intent is read in onStart, but only for the "from" source. In onNewIntent it is read only for showCardType. Nothing in the intent can move the pager, so the only ways to reach another page are the bar taps and the public switchToTaskTab, switchToHomeTab and switchToMeTab methods. Other screens and dialogs already call those methods, but they need a live HomeActivity instance to do it.

I want a launch to carry a page request as an int extra under a public key, with the value being 0 or one of the HomePagerAdapter tab constants. Those are the numbers the rest of the code already uses for pages. I am adding a public constant for the key, plus a small static helper that builds the intent. The helper sets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, so a running home screen gets the request through onNewIntent and is not stacked a second time. Callers may still put the extra on their own intents. The helper is only a convenience. It needs an import of Context.

The key design question is where the request is read during creation. Checking whether a page exists needs both pagerAdapter and bottomNav. bottomNav comes from initViews, and pagerAdapter is created in setupPager. The earliest correct point is therefore between setupPager and setupBottomNav. setupBottomNav is private and has one caller, so I give it an int parameter. It selects that index when it is zero or more, and otherwise selects defaultTab as today. I also extend the ordering comment in onCreate and the comment in initViews that says setupBottomNav "selects the default tab". Both would be wrong once the starting page can vary.

I considered selecting the requested page inside setupPager, in place of the hard-coded selectTab(0). That would break the bookkeeping. setupPager records page 0 by hand because its page-change listener is attached only after that first selection. If the requested page is selected in setupBottomNav, after the listener exists, the move from 0 to the requested page goes through onPageSelected. That path records the tab with HomeTabTracker, updates the bar, refreshes the tab-1 red dot when the new page is page 1, and calls the per-page visibility hooks. This is the same path a bar tap takes, so no step is skipped or repeated. It is worth checking that onPageVisible and reportCurrentVideo cope with being called this early. Adapter fragments are probably not fully started at that point.

Validation sits in one helper that returns an index or -1. A missing extra, a negative value or a null intent gives -1. A request for TAB_TASK is remapped with the rule switchToTaskTab already uses: in video mode without a task user there is no task tab, and the "my" page holds the withdraw list, so the request lands on TAB_ME. I am pulling that rule out of switchToTaskTab into a small private method so the two cannot drift apart. Its comment moves with it. switchToTaskTab itself keeps its validity check and its behaviour.

After remapping, the index must be below pagerAdapter.getCount() and must have a tab on the bar. The bar is built in setupTabs from the video-mode and task-user flags. Outside video mode, a non-task user gets only the answer tab. The pager probably still has more pages than that, and getCurrentTabView already guards bottomNav.getTab(1) against null, so getTab probably returns null for a missing position. Checking both means a request can never show a page that has no tab under it. That would leave the pager and the bar in a state selectTab exists to prevent.

For a running screen, onNewIntent reads the intent it is given. It does not call getIntent, because setIntent is not called there. I am keeping it that way: calling setIntent would change the "from" value onStart reports on every later start, and that is not part of this task. I extend the existing comment to say why the page request is read from the parameter. The handler for a running screen does nothing in three cases: the activity is invalid (the same ActivityUtils check the switch methods use), the request does not resolve, or the requested page is already current. Otherwise it calls selectTab, so the bar, the bottom line in video mode, and the page-change listener all follow.

One edge case is a guide left on screen. handleBackPress treats a showing GuideManager guide as the first thing to close. A guide pinned to the page being left would point at hidden views once the pager moves. So before jumping for a new intent, I dismiss a showing guide. I do this only when the page actually changes, so a request for the current page leaves a guide alone.

Recreation is another edge case. After a configuration change, the new activity gets the same launch intent, extra and all. If onCreate honoured it again, a user who had moved from the requested page to another one would be pulled back on rotation. The ViewPager probably restores its own position from saved state later in the restore sequence, after onCreate. So when savedInstanceState is not null, I skip the request entirely and pass -1. The start then behaves exactly as it does today.

Example one: a fresh launch with the extra set to HomePagerAdapter.TAB_ME, for a task user outside video mode. The bar there holds answer, optionally video, task and me. Today the screen opens on page 0, whatever the extra says. With the change, the index resolves to TAB_ME, provided the pager has that page and the bar has a tab at that position. setupBottomNav then selects it, onPageSelected records it, and getCurrentTabIndex returns TAB_ME.

Example two: a running screen in video mode, with a non-task user and the pager on page 0, receives an intent asking for HomePagerAdapter.TAB_TASK. Today onNewIntent re-registers the reward listeners, sets showCardType from the intent, and leaves the page alone. With the change, the request is remapped to TAB_ME, exactly as switchToTaskTab would do, and the screen moves there. A request for a page number past the pager's count resolves to -1, so the running screen stays put and a fresh launch opens on page 0.

Existing callers see no difference. getCurrentTabIndex, getCurrentFragment and the three switch methods keep their signatures and results. onActivityResult, the back-key sequence and the daily reset are untouched. Intents without the new extra give -1 from the helper, so onCreate still starts on defaultTab and onNewIntent still only sets the card type and listeners. The rules for building tabs and the click events they report do not change.

A test in the home activity tests should pin several cases. A launch through the helper with TAB_ME ends with getCurrentTabIndex equal to TAB_ME. A TAB_TASK request delivered to a running screen lands on the same index switchToTaskTab gives. An out-of-range value and a missing extra both leave the index at 0. A recreated activity launched with a request keeps the page the pager restores rather than jumping back. It would also be worth asserting that the back key from a requested page still returns to page 0 first, since handleBackPress compares the pager with defaultTab.

@@ -10,6 +10,7 @@
  */
 package com.special.answer;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -79,6 +80,25 @@
      */
     private static boolean exitPending = false;
     /**
+     * Intent extra that asks the home screen to open on a given page. The value is 0 for the
+     * answer page or one of the HomePagerAdapter tab constants. A missing, negative or unknown
+     * value, or a page this mode and user do not have, leaves the page as it would be without it.
+     */
+    public static final String EXTRA_TAB = "home_tab";
+
+    /**
+     * Builds an intent that opens the home screen on the given page, or brings a running home
+     * screen to the front and moves it there through onNewIntent.
+     *
+     * @param tab 0 for the answer page or one of the HomePagerAdapter tab constants
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+    /**
      * Index of the home page; handleBackPress treats any other page as a reason to return here
      * before exiting.
      */
@@ -114,10 +134,14 @@
         checkDailyReset();
         ClickEventBuilder.init(this);
         // initViews must run before setupPager and setupBottomNav, since both read viewPager and
-        // bottomNav, which it looks up.
+        // bottomNav, which it looks up. The requested page is resolved after setupPager, because
+        // checking it needs the adapter's page count.
         initViews();
         setupPager();
-        setupBottomNav();
+        // A recreated activity keeps the page the pager restores, so the launch request is only
+        // honoured on a fresh start.
+        int initialTab = savedInstanceState == null ? resolveRequestedTab(getIntent()) : -1;
+        setupBottomNav(initialTab);
         initGameSdk();
 
         exitHandler = new DelayHandler();
@@ -142,13 +166,21 @@
         viewPager.setSlidingEnable(false);
         bottomNav = findViewById(R.id.bottom_nav);
         // Tabs are built here, right after bottomNav is found and before setupBottomNav selects
-        // the default tab.
+        // the starting tab.
         setupTabs();
 
     }
 
-    private void setupBottomNav() {
-        selectTab(defaultTab);
+    /**
+     * Selects the starting tab and wires bar taps.
+     *
+     * @param initialTab a checked page index from resolveRequestedTab, or -1 to start on the
+     *                   default tab
+     */
+    private void setupBottomNav(int initialTab) {
+        // The page-change listener is attached by now, so moving off page 0 here is recorded and
+        // reaches the page hooks like any other selection.
+        selectTab(initialTab >= 0 ? initialTab : defaultTab);
         bottomNav.setOnItemClickListener(new BottomNavigationView.OnItemClickListener() {
             @Override
             public void onItemClick(BottomNavigationView.TabItem item) {
@@ -277,6 +309,55 @@
     }
 
 
+    /**
+     * Turns the EXTRA_TAB value of an intent into a page index that exists here, or -1. A request
+     * for the task page follows the same rule as switchToTaskTab. The index must be inside the
+     * pager and have a tab on the bar, because the bar can hold fewer tabs than the pager has
+     * pages.
+     */
+    private int resolveRequestedTab(Intent intent) {
+        if (intent == null || pagerAdapter == null || bottomNav == null) {
+            return -1;
+        }
+        int requested = intent.getIntExtra(EXTRA_TAB, -1);
+        if (requested < 0) {
+            return -1;
+        }
+        int index = requested == HomePagerAdapter.TAB_TASK ? taskTabIndex() : requested;
+        if (index >= pagerAdapter.getCount() || bottomNav.getTab(index) == null) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Moves a running home screen to the page an incoming intent asks for. Nothing happens when
+     * the intent asks for no page, for one that does not exist here, or for the page already on
+     * screen. A showing guide is closed first, since it belongs to the page being left.
+     */
+    private void openRequestedTab(Intent intent) {
+        if (ActivityUtils.isActivityInvalid(this)) {
+            return;
+        }
+        int index = resolveRequestedTab(intent);
+        if (index < 0 || index == viewPager.getCurrentItem()) {
+            return;
+        }
+        if (GuideManager.getInstance().isShowing()) {
+            GuideManager.getInstance().dismiss();
+        }
+        selectTab(index);
+    }
+
+    /**
+     * Page index that holds the task content. Video mode without task users has no task tab; its
+     * "my" page holds the withdraw list.
+     */
+    private int taskTabIndex() {
+        return DeviceUtils.isVideoMode() && !AppUtils.isTaskUser()
+                ? HomePagerAdapter.TAB_ME : HomePagerAdapter.TAB_TASK;
+    }
+
     private void setupPager() {
         pagerAdapter = new HomePagerAdapter(getSupportFragmentManager());
         // The offscreen limit equals the page count, so every page stays alive instead of being
@@ -390,10 +471,12 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // setIntent is not called, so getIntent in onStart keeps returning the intent the activity
-        // was created with.
+        // was created with. A page request in the new intent is therefore read from the intent
+        // passed in here.
         registerRewardListeners();
         // The card type defaults to 0 when the extra is missing.
         CardTypeHolder.showCardType = intent.getIntExtra("showCardType", 0);
+        openRequestedTab(intent);
     }
 
     @Override
@@ -431,9 +514,7 @@
     public void switchToTaskTab() {
         if (ActivityUtils.isActivityInvalid(this))
             return;
-        // Video mode without task users has no task tab; its "my" page holds the withdraw list.
-        selectTab(DeviceUtils.isVideoMode() && !AppUtils.isTaskUser()
-                ? HomePagerAdapter.TAB_ME : HomePagerAdapter.TAB_TASK);
+        selectTab(taskTabIndex());
     }
 
     public void switchToHomeTab() {
